The "getting enough" screen always shows both the breast milk and the formula tab. A caller can choose which one opens first, but cannot leave the other out. A parent who feeds in only one way still gets a tab that does not apply to them.

Let a caller ask for the breast milk or the formula page on its own. The tab row should then disappear, since there is nothing to switch to, and the toolbar should show that feed's title so the page is still labelled. Existing calls must keep opening the two-tab screen exactly as today.

The two factories, `createBreastMilkIntent` and `createFormulaIntent`, both go through `createIntent`, which stores one extra, `EXTRA_INITIAL_TAB`, with 0 or 1. That extra only decides where the pager starts. The `tabs` property returns both titles from `getTabTitles` whatever the intent says, so the other feed is always one tap away. What is missing is a second piece of information in the intent: whether the chosen tab is just the starting point or the only page.

The natural place for that choice is an optional parameter on the existing factories. The comment above `createIntent` says callers should pick a tab through the named factories rather than pass a raw index, and a `singleTab` flag defaulting to false respects that. A separate pair of factories would double the entry points for one boolean. The landing screen calls both factories with only a context, so those calls compile as they stand and get false. I also add `@JvmOverloads`, so that any Java caller, if there is one, keeps the one-argument form.

The delicate part is that one integer currently has two meanings. With two tabs, the page index in the pager and the position that selects the fragment's content are the same number, so passing `position` straight into `ARG.pager_position` is correct. With one tab they diverge for formula: the pager has a single page at index 0, but the formula content belongs to position 1. I therefore keep the value from the intent as `requestedTab`, meaning the content position, and derive the page index from it separately.

Take the formula factory with the flag set. The intent carries 1 and true, `tabs` returns just the formula title, and `getInitialPage` returns 0, because page 1 does not exist in a pager with one page. The fragment receives 1 in `ARG.pager_position`. If I shortened only the title list and left the other places alone, the initial page would be 1, which is out of range, and the fragment would receive 0 and show breast milk content under a formula title. For breast milk every number is 0 either way, so that case alone would hide the mistake.

Now take the formula factory called as it is today. The intent carries 1 and false, `tabs` returns both titles, `getInitialPage` returns 1, and each fragment receives its own page index. Those are the values the present code produces. An intent without any extras also behaves as before, since both properties fall back, to 0 and to false, and the result is the two-tab screen opened on breast milk.

The artifact name needs no change. It comes from the adapter's `getTitle(position)`, which takes a page index, and it probably reads from the same list as `tabs`. With one page, index 0 should then give the requested feed's title. Using the content position there instead would ask a one-entry list for index 1, so only the `putInt` line should switch to `requestedTab`.

A tab row with one entry looks like a control but does nothing, so `initTabs` sets it to `View.GONE` in the single case. That removes the only label telling the reader which feed the page is about, because the normal toolbar title covers the whole topic. For that reason `toolbarTitle` returns the sole entry of `tabs` when there is one tab, and the general title otherwise. This needs no new string resource. I still have to check that the base class does not set the row's visibility again after `initTabs` runs.

Both new properties are getters rather than fields initialised at construction, because an activity has no intent yet while it is being constructed. The new extra's key stays private: the flag only makes sense together with a tab, and the factories always write the two side by side. It also means `titles[requestedTab]` only sees 0 or 1 on the route callers are meant to use. After a configuration change the activity should be recreated with the same intent, so the mode should survive without any saved state of its own.

A test should start the screen from all four combinations of factory and flag. The most valuable one is formula with the flag set: one page, a hidden tab row, the formula title in the toolbar, and 1 in the fragment's `ARG.pager_position`. The calls with only a context should be pinned to two visible tabs, the general toolbar title, and an initial page of 0 or 1 to match the factory.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab screen, breast milk at position 0 and formula at position 1, where each tab is a
  * GettingEnoughFragment. The fragment is told its position and tab title through its arguments.
- * The companion factories set the intent extra that getInitialPage reads, so a caller can open the
- * screen on a chosen tab.
+ * The companion factories set the intent extras that are read here, so a caller can open the screen
+ * on a chosen tab, or limit it to that tab alone. A limited screen has one page, no tab row, and
+ * the title of its tab in the toolbar.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.feedingguide.gettingenough
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -19,14 +21,27 @@
 class GettingEnoughActivity: BaseToolTabsActivity() {
 
     /**
-     * Falls back to 0 (breast milk) when the intent or the extra is missing; createFormulaIntent
-     * stores 1, so the screen opens on the formula tab.
+     * The content position the caller asked for. Falls back to 0 (breast milk) when the intent or
+     * the extra is missing; createFormulaIntent stores 1.
      */
-    override fun getInitialPage(): Int = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+    private val requestedTab: Int get() = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+
+    /** True when only the requested tab is to be shown. */
+    private val isSingleTab: Boolean get() = intent?.getBooleanExtra(EXTRA_SINGLE_TAB, false) ?: false
+
+    /**
+     * A single tab is always page 0 of the pager, whichever content it holds. With both tabs the
+     * page index and the content position are the same.
+     */
+    override fun getInitialPage(): Int = if (isSingleTab) 0 else requestedTab
 
     override fun initTabs(tabs: TabLayout, pager: ViewPager2) {
         // Fixed mode spreads the two tabs evenly across the width instead of letting them scroll.
         tabs.tabMode = TabLayout.MODE_FIXED
+        // With a single tab there is nothing to switch to; the toolbar carries its title instead.
+        if (isSingleTab) {
+            tabs.visibility = View.GONE
+        }
     }
 
     override fun FragmentFactoryStateAdapter.tabFragment(position: Int): Fragment {
@@ -34,7 +49,7 @@
             // The fragment reads "ARG.pager_position" to choose its content, so this key must
             // match the one in GettingEnoughFragment. Bundle(2) is sized for the two entries.
             arguments = Bundle(2).apply {
-                putInt("ARG.pager_position", position)
+                putInt("ARG.pager_position", if (isSingleTab) requestedTab else position)
                 putString("ARG.artifact_name", this@tabFragment.getTitle(position).toString())
             }
         }
@@ -42,17 +57,19 @@
 
 
     /**
-     * The list order has to stay in line with the positions the fragment maps: index 0 is breast
-     * milk and index 1 is formula.
+     * Both titles, or only the requested one. The order in getTabTitles has to stay in line with
+     * the positions the fragment maps: index 0 is breast milk and index 1 is formula.
      */
-    override val tabs get() = getTabTitles(this)
+    override val tabs get() = getTabTitles(this).let { titles ->
+        if (isSingleTab) listOf(titles[requestedTab]) else titles
+    }
 
     private fun getTabTitles(context: Context): List<String> {
         return listOf(context.getString(R.string.bc_feeding_guide_getting_enough_breast_milk),
                  context.getString(R.string.bc_feeding_guide_getting_enough_formula))
     }
 
-    override val toolbarTitle get() = getTitle(this)
+    override val toolbarTitle get() = if (isSingleTab) tabs.first() else getTitle(this)
 
     private fun getTitle(context: Context): String = context.getString(R.string.bc_feeding_guide_getting_enough)
 
@@ -60,16 +77,24 @@
 
     companion object {
         const val EXTRA_INITIAL_TAB = "EXTRA.initial_tab"
+        private const val EXTRA_SINGLE_TAB = "EXTRA.single_tab"
 
         // Kept private so callers pick a tab through the named factories rather than passing a raw
         // index.
-        private fun createIntent(context: Context, initialTab: Int) =
+        private fun createIntent(context: Context, initialTab: Int, singleTab: Boolean) =
                 Intent(context, GettingEnoughActivity::class.java).apply {
                     putExtra(EXTRA_INITIAL_TAB, initialTab)
+                    putExtra(EXTRA_SINGLE_TAB, singleTab)
                 }
 
-        fun createBreastMilkIntent(context: Context) = createIntent(context, 0)
+        /** Opens on breast milk; with [singleTab] the formula tab is left out. */
+        @JvmOverloads
+        fun createBreastMilkIntent(context: Context, singleTab: Boolean = false) =
+                createIntent(context, 0, singleTab)
 
-        fun createFormulaIntent(context: Context) = createIntent(context, 1)
+        /** Opens on formula; with [singleTab] the breast milk tab is left out. */
+        @JvmOverloads
+        fun createFormulaIntent(context: Context, singleTab: Boolean = false) =
+                createIntent(context, 1, singleTab)
     }
 }
